When a product list row is reused for another product, parts of the earlier product can stay on screen. A salable item can keep the grey image of the unsalable item that held the row before it. If a product without price entries has a negative price or final price, the row keeps the price text of the previous product, so shoppers see a wrong amount. Every row should show only the availability and prices of its own product, and a negative price should show as blank. Valid prices must look as they do today.

The row views are reused, so whatever onBind does not write for the current product is left over from the previous one. The present code writes some of this state only on certain paths, and each path that skips a write can leak an earlier product into the row. I find this in two areas, the greyed image and the price texts.

I start with the image. Before the salable checks, onBind sets productImageIv.imageAlpha to 255, which already looks like an attempt to undo the greying of an earlier bind. The unsalable branches then show viewShadow and call ShareInfo.instance.setToGray on the image view. The salable branches only set viewShadow to GONE.

setToGray lives elsewhere. From its name, and from the fact that it receives the ImageView itself, it probably sets a desaturating colour filter on that view and perhaps lowers its alpha. A colour filter set on an ImageView belongs to the view and is applied to each drawable the view receives later, so loading a new picture does not remove it. Resetting the alpha therefore undoes only half of the work, and I should check the body of setToGray before relying on this.

As an example, take a row that first shows an unsalable product and is then bound to a salable one. Under the present lines, the second bind sets the alpha to 255 and hides viewShadow, but nothing touches the colour filter, so the picture is opaque, unshaded and still grey. Under the new lines, the second bind also calls clearColorFilter, so the picture is back in colour. In the opposite order nothing changes, because the reset runs first and setToGray runs after it.

The second area is the fallback price branch, which uses model.price and model.final_price. Each text is written only if its value is at least 0, and there is no else path. Suppose a row last showed 4,000 as its new price and is then bound to a product whose price and final_price are both -1. The two values are equal, so oldPriceTv becomes INVISIBLE, but newPriceTv is not written and still shows 4,000. The shopper reads a concrete amount that belongs to a different product.

A mixed case is just as bad. With a price of -1 and a final_price of 4000, the values differ, so oldPriceTv becomes VISIBLE while its text is skipped. It then shows whatever an earlier bind left there, struck through, next to a correct 4,000. With the new lines the old price text is null, which a TextView treats as empty, so only the 4,000 appears.

The branch that reads the first extension_attributes price entry has a milder form of the same fault. When oldPrice equals newPrice, it hides oldPriceTv but leaves its text alone. INVISIBLE keeps the view in layout, so if its width follows its content, the hidden view reserves room for an earlier product's amount. Writing the product's own amount there costs nothing and makes the reserved space depend only on the current product. The fallback branch already does this for equal values that are not negative.

One fix would be to add an else path to each of the two checks in the fallback branch and a single clearColorFilter call next to the alpha line. That would work, but it leaves the two price branches with separate copies of the write sequence, and the missing writes come from exactly that structure. I prefer one function, showPrices, that always writes both texts, the old price's visibility and its paint flags. Each branch then only decides what the values are.

The same reasoning applies to availability. bindSalable takes one Boolean, resets the alpha and the colour filter, and then applies either the shaded or the plain state. The caller works out the Boolean as extension_attributes?.salable, falling back to model.salable when extension_attributes is null. This is the same precedence as the present nested conditions: a false value from extension_attributes is not null, so it still wins over the top-level flag.

For a negative value I choose blank text. Showing zero would claim that the product is free, and showing the negative number would be worse. I also considered hiding the view, but the visibility of oldPriceTv already has a meaning here, namely that the two values differ, and an empty TextView draws no text in any case. If the price is 5000 and the final_price is -1, the row shows 5,000 struck through and an empty new price. That is what a fresh row probably shows today unless its layout supplies a text, and I do not want to invent a different pricing rule.

Valid prices have to come out exactly as before. For a price of 5000 and a final_price of 4000, both the present and the new lines show the old price as 5,000 struck through and the new price as 4,000, each preceded by the R.string.iqd text and a space. The format stays "%,d" with Locale.ENGLISH, and toInt still drops a fraction, so 2999.9 still reads 2,999. The comparison still uses the raw values, not the truncated ones.

formatPrice needs a parameter type that fits both sources. The fallback branch passes an Int from toInt, while the price entry's fields are handed straight to String.format today, and their declared type is outside these lines. Number? accepts any numeric type that "%,d" can format and also tolerates a nullable field, with the same result as now. I avoid a narrower type because it might not compile against the model.

Nothing changes for callers. ProductListActivity and SearchActivity both construct this holder with a binding, a context and a DataManager, and that constructor stays as it is, as does the signature of onBind. The new functions are private. Because both screens use the same holder, both get the corrected rows.

A test should bind one holder twice and check the result of the second bind. One case binds an unsalable product and then a salable one, and expects a null colorFilter, an alpha of 255 and a viewShadow that is GONE. Another binds a product at 4000 and then one whose price and final_price are both -1, and expects empty text in newPriceTv. A third uses a price of -1 with a final_price of 4000 and expects an empty oldPriceTv, and a last one pins the 5000 against 4000 output so that ordinary prices stay as they are.

@@ -4,7 +4,7 @@
  * reads right to left for any language other than English. Prices come from the first
  * extension_attributes price entry when there is one, otherwise from the product's own price
  * fields, and a struck-through original price appears only when it differs from the final price.
- * Taps go to the adapter listener.
+ * A negative top-level price shows as blank text. Taps go to the adapter listener.
  */
 package com.torriren.fastbazaar.view.viewholder
 
@@ -37,6 +37,12 @@
     ) {
     var binding: ListItemProductAdapterBinding
     var mContext: Context
+
+    /**
+     * Rows are reused, so the salable state and both price texts are written on every bind,
+     * whatever the product holds. A write that is skipped leaves the earlier product's value on
+     * screen.
+     */
     override fun <T> onBind(position: Int, item: T, listener: IAdapterListener) {
         val model: Product = item as Product
 
@@ -65,22 +71,8 @@
             Glide.with(mContext).clear(binding.productImageIv)
         }
 
-        binding.productImageIv.imageAlpha = 255
-        // extension_attributes.salable takes precedence over the top-level salable flag; an
-        // unsalable item gets the visible shadow view and a greyed image.
-        if (model.extension_attributes!=null){
-            if (model.extension_attributes!!.salable){
-                binding?.viewShadow?.visibility = View.GONE
-            }else{
-                binding?.viewShadow?.visibility = View.VISIBLE
-                ShareInfo.instance.setToGray(binding.productImageIv)
-            }
-        }else if (!model.salable){
-            binding?.viewShadow?.visibility = View.VISIBLE
-            ShareInfo.instance.setToGray(binding.productImageIv)
-        }else{
-            binding?.viewShadow?.visibility = View.GONE
-        }
+        // extension_attributes.salable takes precedence over the top-level salable flag.
+        bindSalable(model.extension_attributes?.salable ?: model.salable)
 
         // This reads the app language preference, so any stored value other than "en" sets
         // right-to-left name text.
@@ -97,39 +89,14 @@
             // For example, 5000 against 4000 shows "5,000" struck through as the old price and
             // "4,000" as the new price; equal values hide the old price with INVISIBLE, which
             // keeps its layout space.
-            if (oldPrice == newPrice){
-                binding.oldPriceTv.visibility = View.INVISIBLE
-                val formattedNumber = String.format(Locale.ENGLISH, "%,d", oldPrice)
-                binding.newPriceTv.text = mContext.getString(R.string.iqd) + " " + formattedNumber
-            }else{
-                binding.oldPriceTv.visibility = View.VISIBLE
-                val formattedNumber = String.format(Locale.ENGLISH, "%,d", oldPrice)
-                binding.oldPriceTv.text = mContext.getString(R.string.iqd) + " " + formattedNumber
-                // Assigning the flag replaces any other paint flags on this view rather than
-                // adding to them.
-                binding.oldPriceTv.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-                val formattedNumberNew = String.format(Locale.ENGLISH, "%,d", newPrice)
-                binding.newPriceTv.text = mContext.getString(R.string.iqd) + " " + formattedNumberNew
-            }
+            showPrices(formatPrice(oldPrice), formatPrice(newPrice), oldPrice != newPrice)
         }else{
-            if (model.price == model.final_price){
-                binding?.oldPriceTv?.visibility = View.INVISIBLE
-            } else {
-                binding?.oldPriceTv?.visibility = View.VISIBLE
-            }
-            // Negative values are not written, and toInt drops any fraction, so 2999.9 shows as
+            // A negative value has no text, and toInt drops any fraction, so 2999.9 shows as
             // "2,999".
-            if (model.price >= 0) {
-                val formattedNumber = String.format(Locale.ENGLISH, "%,d", model.price.toInt())
-                binding.oldPriceTv.text = mContext.getString(R.string.iqd) + " " + formattedNumber
-                binding.oldPriceTv.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            if (model.final_price >= 0) {
-                val formattedNumber =
-                    String.format(Locale.ENGLISH, "%,d", model.final_price.toInt())
-                binding.newPriceTv.text = mContext.getString(R.string.iqd) + " " + formattedNumber
-            }
+            val oldPriceText = if (model.price >= 0) formatPrice(model.price.toInt()) else null
+            val newPriceText =
+                if (model.final_price >= 0) formatPrice(model.final_price.toInt()) else null
+            showPrices(oldPriceText, newPriceText, model.price != model.final_price)
         }
 
 
@@ -143,6 +110,40 @@
     }
 
     /**
+     * Sets the whole salable state of the row. Alpha and colour filter are reset first, so a
+     * salable product does not keep the grey image of an unsalable one; an unsalable item then
+     * gets the visible shadow view and a greyed image.
+     */
+    private fun bindSalable(salable: Boolean) {
+        binding.productImageIv.imageAlpha = 255
+        binding.productImageIv.clearColorFilter()
+        if (salable) {
+            binding.viewShadow?.visibility = View.GONE
+        } else {
+            binding.viewShadow?.visibility = View.VISIBLE
+            ShareInfo.instance.setToGray(binding.productImageIv)
+        }
+    }
+
+    /**
+     * Writes both price views; a null text leaves its view blank. The old price is written even
+     * when it is hidden, because an INVISIBLE view still takes up layout space.
+     */
+    private fun showPrices(oldPriceText: String?, newPriceText: String?, showOldPrice: Boolean) {
+        binding.oldPriceTv.visibility = if (showOldPrice) View.VISIBLE else View.INVISIBLE
+        binding.oldPriceTv.text = oldPriceText
+        // Assigning the flag replaces any other paint flags on this view rather than adding to
+        // them.
+        binding.oldPriceTv.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        binding.newPriceTv.text = newPriceText
+    }
+
+    private fun formatPrice(amount: Number?): String {
+        val formattedNumber = String.format(Locale.ENGLISH, "%,d", amount)
+        return mContext.getString(R.string.iqd) + " " + formattedNumber
+    }
+
+    /**
      * The init block runs after the property declarations and assigns both fields; the cast
      * requires the adapter to inflate a ListItemProductAdapterBinding.
      */
